Daily notifications registered through registerNotification do not fire at the time they ask for, and bad input can crash the caller. The first trigger keeps the seconds and milliseconds of the moment of registration, so an 08:30 reminder fires at something like 08:30:41. Each later registration also shifts that offset. A non-numeric Id, DateHour or DateMin throws straight out of the method. An hour or minute outside the clock range is quietly rolled into some other time. Notifications should fire on the exact minute. Malformed or out-of-range times should be refused and logged, with nothing scheduled and no id recorded.

registerNotification turns a JSON entry into a repeating alarm. It takes Calendar.getInstance(), overwrites only HOUR_OF_DAY and MINUTE, and uses the result as the first trigger. SECOND and MILLISECOND keep whatever they held when the Calendar was created. Suppose the call runs at 14:05:37.250 with DateHour 20 and DateMin 0. The alarm is set for 20:00:37.250 and then repeats every dayMills from there. If the same Id is registered again the next morning at 09:12:03, FLAG_UPDATE_CURRENT replaces the alarm, and it now fires at 20:00:03. The notification time wanders with every registration.

The same leftover seconds blur the "already past" test. Take a call at 08:30:20 with DateHour 8 and DateMin 30. The Calendar is captured slightly before System.currentTimeMillis(), so triggerMills is at or just under curMills. Usually it is a millisecond or so lower, and the alarm moves to tomorrow. If the two readings happen to be equal, the alarm fires at once. With seconds and milliseconds cleared, the trigger is 08:30:00.000. That is plainly earlier than now, so the first alarm is tomorrow at 08:30:00.

The second weakness is input handling. The existing comment admits that a non-numeric Id throws NumberFormatException, which the JSONException catch does not handle. The same holds for DateHour and DateMin, which are parsed later. PaymentSDK calls registerNotification directly, so such an exception probably reaches the game's bridge call uncaught. Out-of-range numbers are not rejected either, because Calendar is lenient. DateMin 75 with DateHour 8 becomes 09:15 today. DateHour 24 rolls into tomorrow at midnight. DateHour -1 becomes 23:xx of the previous day and is then pushed forward a day. In every case something gets scheduled, just not what the entry says.

My plan is to parse Id, DateHour and DateMin together at the top of the try block, before the Intent and PendingIntent are built. Then I check that hour lies in 0..23 and minute in 0..59. If not, the method logs the values and returns without scheduling or calling addAlarmID. The Calendar then takes these checked ints and gets SECOND and MILLISECOND set to 0. A NumberFormatException catch next to the JSONException one logs the offending JSON. Because that exception happens before setRepeating and addAlarmID, a bad entry leaves neither an alarm nor a recorded id. The old pid line goes away, and the comment above it loses the sentence about the unhandled exception, which would otherwise become false.

I considered calling setLenient(false) on the Calendar instead of range-checking. That only fails inside getTimeInMillis with an IllegalArgumentException, which would need yet another catch. The failure would also come after the PendingIntent has been built. An explicit check up front is easier to read and makes the refusal visible in the log. Clamping or letting the Calendar normalise was another option. But DateHour 24 or DateMin 75 is almost certainly a mistake on the caller's side, and quietly turning it into another time hides that.

Some behaviour stays the same. The Id remains the request code, so clearAllAlarm can still rebuild and cancel the same PendingIntent. An entry missing a key still ends in the existing JSONException path. The past-time comparison and the dayMills interval are untouched. So is the example comment, which still holds: at 20:00, 08:30 today is earlier, and the alarm goes to tomorrow at 08:30, now exactly on the minute. Repeating by a fixed 24 hours still drifts by an hour across a daylight-saving change. Fixing that needs rescheduling rather than setRepeating, and it is outside this bug.

Callers that pass well-formed entries see only one difference: the exact firing second. A caller that used hours like 24 to mean midnight would now be refused. I think that is the intended outcome, since the JSON clearly means a clock time.

A test should pin down several things. Probably through the shadow alarm manager the test setup already uses, it should check that a registered trigger time has zero seconds and milliseconds. It should check that a time earlier than now lands on the next day at hh:mm:00. A non-numeric Id, and an hour of 24 or a minute of 60, should neither throw nor add anything to ALARM_ID_TAG. Hours 0 and 23 and minutes 0 and 59 should still register.

@@ -30,6 +30,15 @@
 		Log.v(TAG,"registerNotification:"+paramJson);
 		try {
 			JSONObject json = new  JSONObject(paramJson);
+			// Every number is read and checked before anything is built or scheduled, so a
+			// malformed entry leaves no alarm and no recorded id behind.
+			int pid = Integer.parseInt(json.getString("Id"));
+			int hour = Integer.parseInt(json.getString("DateHour"));
+			int minute = Integer.parseInt(json.getString("DateMin"));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				Log.e(TAG,"registerNotification: time out of range " + hour + ":" + minute);
+				return;
+			}
 			// 注册每天某小时某分钟发送通知
 			Intent iNotifyService = new Intent(act, 
 					NFService.class);
@@ -40,19 +49,18 @@
 			iNotifyService.putExtras(bundle);
 			// The Id is also the request code, so registering the same Id again updates that
 			// PendingIntent (FLAG_UPDATE_CURRENT) and replaces its alarm. clearAllAlarm rebuilds
-			// the same request code to cancel it. A non-numeric Id throws NumberFormatException,
-			// which this catch does not handle.
-			int pid = Integer.parseInt(json.getString("Id"));
+			// the same request code to cancel it.
 			PendingIntent piNotifyService = PendingIntent.getService(
 					act, pid,
 					iNotifyService, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Today's date with the given hour and minute; seconds and milliseconds stay those of
-			// the current moment.
+			// Today's date at the given hour and minute on the full minute, so the alarm fires at
+			// hh:mm:00 whatever second the registration happens to run in.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(json
-					.getString("DateHour")));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(json.getString("DateMin")));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			long triggerMills = calendar.getTimeInMillis();
 			long curMills = System.currentTimeMillis();
 			int dayMills = 24 * 60 * 60 * 1000;
@@ -70,6 +78,10 @@
 			Log.v(TAG,"alarmManager.setRepeating:pid="+pid);
 			addAlarmID(act, pid);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric Id, DateHour or DateMin is refused before anything is scheduled.
+			Log.e(TAG,"registerNotification: bad number in " + paramJson);
 			e.printStackTrace();
 		}
 	}
